The Puzzle and Horizontal_Puzzle tools each carry their own copy of the code that launches the long-image screen, and the copies differ only in one flag. That launch should be described once, so the two tools cannot drift apart, with both behaving exactly as today.

In the switch over `type`, the Puzzle and Horizontal_Puzzle cases both build an `Intent` for `LongBitmapActivity`, attach the whole `pathList`, set `isHorizontal` and call `startActivity`. The only real difference is the boolean, and a comment has to point that out because the repeated lines hide it. If the screen ever needs another extra, or a key is renamed, both copies have to be changed together, and missing one would break only one of the two tools.

I will put the launch in a small private method on the fragment that takes the path list and the orientation, and let each case call it with its own literal. The other route the switch suggests is to stack the two labels and compute the flag by comparing `type` with a string again. That is shorter, but it repeats a label that must match exactly, and a typo there would silently give the wrong orientation. Two calls with `false` and `true` keep the mapping readable beside each label. I leave Free_Splicing alone: it opens `FreeJigsawActivity` and sends no orientation, so folding it in would need an extra parameter that only blurs the method.

Take two picked images giving the paths a.jpg and b.jpg. With Puzzle, the present code starts `LongBitmapActivity` with `pathList` holding a.jpg then b.jpg and `isHorizontal` false; the new call passes the same list and `false`, so the extras are identical. With Horizontal_Puzzle the same list goes out with `true`, before and after.

The extra keys stay spelled as they are, since the receiving screen probably reads them by those names. The shared `intent` variable in the switch has to stay, because Free_Splicing still assigns it. The remark about the shared screen belongs with the new method. A test should pin down the target activity, the list order and the flag for each of the two types; swapping the two booleans is the one mistake this change could introduce.

@@ -77,18 +77,10 @@
                         startActivity(intent);
                         break;
                     case "Puzzle":
-                        intent = new Intent(mContext, LongBitmapActivity.class);
-                        // Goes to the same screen as Horizontal_Puzzle, with the full list; the
-                        // two cases differ only in the isHorizontal flag.
-                        intent.putExtra("pathList",pathList);
-                        intent.putExtra("isHorizontal",false);
-                        startActivity(intent);
+                        openLongBitmap(pathList, false);
                         break;
                     case "Horizontal_Puzzle":
-                        intent = new Intent(mContext, LongBitmapActivity.class);
-                        intent.putExtra("pathList",pathList);
-                        intent.putExtra("isHorizontal",true);
-                        startActivity(intent);
+                        openLongBitmap(pathList, true);
                         break;
                     case "Free_Splicing":
                         intent = new Intent(mContext, FreeJigsawActivity.class);
@@ -100,6 +92,17 @@
         });
     }
 
+
+    /**
+     * Opens the long-image screen with the full list of picked paths. Puzzle and Horizontal_Puzzle
+     * both go through here and differ only in the isHorizontal flag.
+     */
+    private void openLongBitmap(ArrayList<String> pathList, boolean isHorizontal) {
+        Intent intent = new Intent(mContext, LongBitmapActivity.class);
+        intent.putExtra("pathList",pathList);
+        intent.putExtra("isHorizontal",isHorizontal);
+        startActivity(intent);
+    }
 
     @Override
     public void bindEvent() {
